The set-length panel gives no sign when its text no longer matches the stored length. If the user clears the field, or types a number too large for an int, the parse fails quietly and the length keeps its previous value. The panel can still be closed, so an old length is saved while the field shows something else.

The field should look invalid whenever its text does not parse. Closing the panel in that state should be refused, with a short warning that tells the user what to enter, so what they see is what gets stored.

Today the panel has one text field backed by an OWNumberDocument. A document listener calls `update` on every insert and removal. `update` parses the text with `Integer.parseInt` and stores the result through `setLength`. A `NumberFormatException` is caught and ignored, and the comment in `update` says so openly: the length keeps its last parsed value. `canClose` returns true without condition, on the grounds that the listener stores only text that parses.

That reasoning is true but incomplete. Because a failed parse leaves the stored value alone, field and model drift apart. Suppose the length is 12 and the user selects the text and deletes it, or leaves the field empty while retyping. `parseInt("")` throws, the length stays 12, the field shows nothing, and `canClose` still returns true. The same happens with a number like 3000000000, which the number document probably accepts as digits but which overflows an int. The user closes the dialog believing they set one value and gets another.

I want two visible effects. First, the field is marked invalid while its text does not parse. Second, `canClose` refuses to close in that state and explains why. I keep the rule that only parsed text reaches the model, so nothing about how the length is stored changes.

To do this, the panel keeps a `lengthValid` flag and the field's normal background, taken right after the field is built. A small private method `setLengthValid` updates the flag and switches the background between that normal colour and a pale red constant. It also sets a tooltip while the field is invalid and clears it when the field is valid again. `update` calls it with true after a successful `setLength` and with false in the `NumberFormatException` branch. The `NullPointerException` branch stays as it is. It only covers a missing attribute, which says nothing about the text, so I leave the flag untouched there.

I considered validating only in `canClose`, by reparsing the field there. That would work for refusing the close, but the user would only learn of the problem when trying to leave. Tracking the state in the listener, which already parses on every keystroke, gives the feedback as it happens. It also lets `canClose` rely on the flag without parsing a second time. I also considered snapping the field back to the last good value on a failed parse. I rejected that because it would fight the user while they are still typing, since every clear-and-retype passes through an empty field.

`canClose` now shows a warning through `JOptionPane.showMessageDialog` with the panel as parent. The message reads "Set Length must be a whole number." It then moves focus back to the field and returns false. When the flag is true it returns true as before. This needs new imports for `java.awt.Color` and `javax.swing.JOptionPane`.

One edge case is `setExtendedAttrib`. It calls `setText`, which the document probably carries out as a removal followed by an insertion. The removal leaves the field empty for a moment, so the flag briefly goes false, and the insertion of a formatted integer sets it back to true. Since `setExtendedAttrib` only writes text produced from an int, a freshly loaded panel always ends up valid. In the constructors, `setText("0")` runs before the number document and listener are installed, so the flag's initial value of true is right until the first real edit. The other file that builds this panel uses the no-argument constructor, and that path behaves the same.

The change a caller will notice is that `canClose` can now return false and shows a dialog when it does. The enclosing dialog probably already handles a false result, since other detail panels are likely to validate this way. That still has to be checked. The header comment and the comments in `canClose` and `update` describe the old behaviour, so they need rewording.

A test should pin down these cases. A length of 7 loaded through `setExtendedAttrib` leaves `canClose` true. Clearing the field keeps the length at 7 and makes `canClose` false. Typing "5" afterwards stores 5 and makes `canClose` true again. Entering "3000000000" keeps the previous length and marks the field invalid. Under the current code the cleared field gives a length of 7 with `canClose` true. With the change, the same input still gives a length of 7, but closing is refused until the field holds a number that parses.

@@ -1,9 +1,12 @@
 /*
  * Edits a set-length attribute through one numeric text field whose document listener parses the
  * text into the attribute's length on every insert or removal. setExtendedAttrib fills the field
- * from an OWSetLength and ignores other attribute classes. canClose accepts any state.
+ * from an OWSetLength and ignores other attribute classes. While the text does not parse, the
+ * field is marked invalid and canClose refuses with a warning.
  */
 package com.obviro.apps.sce.classes;
+
+import java.awt.Color;
 
 import com.obviro.common.guiutil.OWHelpButton;
 import com.obviro.common.guiutil.OWNumberDocument;
@@ -11,13 +14,18 @@
 import com.obviro.core.metamodel.extendedattribs.OWSetLength;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class OWSetLengthDetailsPanel extends OWExtendAttribDetailsPanel {
 
+private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
 private JTextField textField;
+private Color normalBackground;
+private boolean lengthValid = true;
 
     public OWSetLengthDetailsPanel(OWSetLength setLength) {
         initGUI();
@@ -40,13 +48,28 @@
     }
 
     public boolean canClose() {
-        // No validation is done, because the listener stores only text that parses as an int.
+        // The listener stores only text that parses as an int, so unparsable text would leave an
+        // older length behind the field; closing is refused until the text parses again.
+        if(!lengthValid) {
+            JOptionPane.showMessageDialog(this,
+                    "Set Length must be a whole number.",
+                    "Set Length", JOptionPane.WARNING_MESSAGE);
+            textField.requestFocus();
+            return (false);
+        }
         return (true);
+    }
+
+    private void setLengthValid(boolean valid) {
+        lengthValid = valid;
+        textField.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+        textField.setToolTipText(valid ? null : "Enter a whole number");
     }
 
     private void initGUI() {
         add(new JLabel("Set Length:"));
         textField = new JTextField(4);
+        normalBackground = textField.getBackground();
         textField.setText("0");
         textField.setDocument(new OWNumberDocument());
         // The listener is attached to the document installed on the previous line, so that
@@ -55,11 +78,13 @@
             public void changedUpdate(DocumentEvent e) {
             }
             private void update(DocumentEvent e) {
-                // Empty or non-numeric text throws NumberFormatException, which is swallowed, so
-                // the length keeps its last parsed value.
+                // Empty or non-numeric text throws NumberFormatException; the length keeps its
+                // last parsed value and the field is marked invalid until it parses again.
                 try {
                     ((OWSetLength)getExtendedAttrib()).setLength(Integer.parseInt(textField.getText()));
+                    setLengthValid(true);
                 } catch (NumberFormatException ex1) {
+                    setLengthValid(false);
                 } catch (NullPointerException ex2) {
                 }
             }
